Searching the activity list only holds until the next sync. When fresh activities arrive, the narrowed list is replaced by the full one, although the user never ended the search. The same happens to someone who searches while a sync is still fetching. An active search should stay in force: newly synced activities should be narrowed by the latest search term, until that term is emptied or the view model resets its state for a fresh start. With no search active, a sync should show everything as it does today, and the timed-out response should never be filtered.

filterActivitiesOnSearchTermAndUpdateItemViews asks transactionDataHandler for holders that match searchTerm, stores them in transactionActivityData and refreshes the display. The term itself is not kept. The comment there says it plainly: the filtered holders replace the current data until the next sync overwrites them. In the sync, the result of constructDataHolders(activityList) goes straight into transactionActivityData, so nothing at that point knows that a search is in progress.

Take a user who searches for "rent" when the list holds a rent payment and a gym payment. Only the rent payment should be left on screen. Then a sync returns the same two activities. Under the present code transactionActivityData becomes the full set from constructDataHolders, and the gym payment is back although "rent" was never withdrawn. With the change, the sync finds "rent" remembered, asks getFilteredDataHolders("rent") for the holders, and the gym payment stays out.

The missing piece is state, so I remember the term in a private field, activeSearchTerm, next to accountIdToFilterBy, which plays the same role for the account filter. Null means that no search is active. An empty searchTerm is stored as null, so after "" the next sync assigns exactly what constructDataHolders returns, as now. I test for empty and not for blank, because a term made of spaces is already handed to the handler today, and a sync should treat it the same way as the direct search does. The direct call still passes searchTerm through unchanged, including "".

An alternative is to have whoever triggers the refresh call the search function again afterwards. That would briefly show the full list, and the caller would have to know when the sync has finished. Filtering inside the sync, before transactionActivityData is assigned, avoids both problems. I also considered filtering the holders in the view model, but matching already belongs to the handler, and a second matching rule here could drift away from it.

constructDataHolders still has to run during a search, even though its return value is then not used. getFilteredDataHolders takes only the term, so it probably works on the activities the handler was last given. If the call were skipped, the search would likely run over stale activities. That the handler keeps the new activities when constructDataHolders runs is the one assumption to confirm before relying on this. I pass the built holders to a small helper, applyActiveSearch, which returns them untouched when there is no term.

The timed-out branch stays as it is. That response stands for a failed load, and filtering it by a search term could hide it. The term is not cleared there either, so a later sync that succeeds is narrowed again. reset does clear it, alongside the displayed list and the navigation destination, because a fresh start should not inherit an old search. The search function does not cancel a running sync, so a term entered during a fetch is picked up when the sync builds its holders.

The sync runs on a background dispatcher, while the search function is presumably called from the main thread, so the field is marked @Volatile to make the latest term visible to the sync. A narrow window remains: if the term changes after the sync has read it but before transactionActivityData is assigned, the older result can win until the next keystroke or sync. The two writers already compete for that property today, so I leave the ordering alone and do not add a lock.

Tests should use a handler that returns distinguishable holders for constructDataHolders and getFilteredDataHolders. After a search for "rent", a successful sync should leave the filtered holder in transactionActivityData, and constructDataHolders should have been called first. After a search for "rent" followed by "", the same sync should leave the unfiltered holder. A sync without an accounts response should leave the timed-out holder even during a search, and a sync after reset should be unfiltered.

@@ -59,6 +59,14 @@
     private var accountIdToFilterBy: String? = null
 
     /**
+     * The search term in force, or null when no search is active. It outlives a sync, so freshly
+     * fetched activities are narrowed the same way as the ones they replace. It is volatile because
+     * the sync reads it on dispatcherIO while searches may set it from another thread.
+     */
+    @Volatile
+    private var activeSearchTerm: String? = null
+
+    /**
      * Each job is cancelled before it is replaced, so at most one actor collector and one sync
      * started here are running.
      */
@@ -132,6 +140,8 @@
         _transactionActivityTypeSelected.value = dataProvider.selectedActivityType
         _transactionActivityDataHoldersToDisplay.value = listOf()
         _navigationDestination.value = null
+        // A fresh start does not inherit the previous search.
+        activeSearchTerm = null
     }
 
     private fun showAPFeatureAlert(showAlert: Boolean) {
@@ -161,7 +171,11 @@
                         ta.classify(it.accounts)
                     }
 
-                    transactionActivityData = transactionDataHandler.constructDataHolders(activityList)
+                    // A search that is still active also applies to the new activities. The
+                    // timed-out response below is never filtered.
+                    transactionActivityData = applyActiveSearch(
+                        transactionDataHandler.constructDataHolders(activityList)
+                    )
                 } ?: run {
                     transactionActivityData = transactionDataHandler.getTimedOutResponse()
                 }
@@ -202,8 +216,22 @@
         _navigationDestination.value = R.id.mm_transaction_details_navigation
     }
 
+    /**
+     * Returns the holders that match the active search, or unfilteredData when there is none.
+     * The handler must already have built unfilteredData, because getFilteredDataHolders takes only
+     * the term and searches the activities the handler holds.
+     */
+    private fun applyActiveSearch(
+        unfilteredData: TransactionActivityViewDataHolder
+    ): TransactionActivityViewDataHolder =
+        activeSearchTerm?.let { transactionDataHandler.getFilteredDataHolders(it) } ?: unfilteredData
+
     fun filterActivitiesOnSearchTermAndUpdateItemViews(searchTerm: String) {
-        // The filtered holders replace the current data until the next sync overwrites them.
+        // The term is remembered so that the next sync filters its results too. An empty term ends
+        // the search.
+        activeSearchTerm = searchTerm.takeIf { it.isNotEmpty() }
+
+        // The filtered holders replace the current data until the next sync or search.
         transactionActivityData = transactionDataHandler.getFilteredDataHolders(searchTerm)
         updateDataHoldersToDisplay()
     }
